This class only hands out a fixed set of folders under the app's data directory: sample packs, sound sets, patterns and so on. Content that needs a different folder cannot get one unless another hard-coded getter is added here, so every new kind of content means changing this class. Callers should be able to ask for a named subfolder of the data directory and get it created just like the built-in ones. They should also be able to ask for it to be hidden from media scanning, as the sample-packs folder is. Names that would reach outside the data directory, or that are empty, must be refused.

Today every public getter in the class, except getDataDir and getSamplePacksDir, is a one-liner that passes a fixed folder name to the private getSubDir. getSubDir builds the path by joining getDataDir's absolute path, a slash and the name. It creates the folder with mkdirs, waits 200 ms and checks again when mkdirs reports failure, and deletes a plain file that is in the way before retrying. getSamplePacksDir is the only getter that does more: it also calls createNoMedia, which drops an empty ".nomedia" file into the folder if none is there yet.

The gap is that the set of folders is closed. getSubDir is private, so the creation, retry and file-in-the-way handling cannot be reused from outside. A caller that wants, say, a "loops" folder under the data directory has two choices. It can add yet another getter here, or it can rebuild the same logic itself around getDataDir. The second choice would duplicate the mkdirs retry and the delete-and-retry behaviour and would drift from it over time.

Simply making getSubDir public would be the smallest step the code suggests, but it would be unsafe as an open entry point. getSubDir concatenates the name into a path string without any checks. A name like "../x" would give a path of the form dataDir + "/../x", and mkdirs would create a folder next to the data directory rather than inside it. A name like "a/b" would make mkdirs create a nested pair. An empty name yields dataDir + "/", which resolves to the data directory itself. For the fixed literals this never mattered. For caller-chosen names it does. So I keep getSubDir private and unchanged, and put a validating public method in front of it.

The new public method is getCustomDir(String dirName, boolean hideFromMediaScan), plus a one-argument getCustomDir(String dirName) that passes false. It first runs a private checkDirName, then delegates to getSubDir. That way it inherits exactly the same creation and retry behaviour as the built-in folders, and getDataDir still runs first, so the data directory exists before the subfolder. When hideFromMediaScan is true, it calls the existing createNoMedia on the result. createNoMedia already skips creation once the marker exists and swallows errors, so the marker behaves the same as it does for sample packs today.

checkDirName refuses four kinds of names. The first is null or empty. The second is a name with leading or trailing blanks, because a folder called " loops" next to "loops" is almost certainly a mistake. The third is a name containing '/', '\\' or the platform's File.separatorChar. The fourth is "." or "..". Each case throws an IllegalArgumentException with an "Error: ..." message in the same wording style as the existing RuntimeExceptions. IllegalArgumentException is a RuntimeException, so callers that already catch RuntimeException around these getters need nothing new. A caller mistake is still distinguishable from a filesystem failure such as "could not create".

With that in place, getSamplePacksDir can be expressed as getCustomDir("samplepacks", true). That removes the one place that hand-combined getSubDir and createNoMedia. "samplepacks" passes the check trivially. After that the method runs getSubDir("samplepacks") and then createNoMedia, in the same order as now. So the returned File, the .nomedia marker and the exceptions thrown on creation failure are all unchanged. Existing uses that assert ".nomedia" is a file inside getSamplePacksDir, or that build paths from its result, see no difference. The inline comment there says that only the sample-packs folder gets a marker. That stops being true once custom folders can ask for one, so I reword it to "of the fixed folders". The class header comment gains a sentence about custom subfolders and the name rules.

Two examples. Take a data directory at /data/app. Today there is no way to obtain /data/app/loops through this class at all. With the change, getCustomDir("loops") creates and returns /data/app/loops and writes no marker. getCustomDir("loops", true) returns the same folder and also ensures /data/app/loops/.nomedia exists. Next, getCustomDir("../loops") throws IllegalArgumentException with "Error: The subfolder name '../loops' must not contain a path separator!" before anything touches the disk, so nothing outside /data/app is created. Likewise getCustomDir("..") is refused with the "is not a folder name" message rather than resolving to /data/app/.., which would be the parent.

On edge cases: a custom name may equal a built-in one. getCustomDir("patterns") returns the same folder as getPatternsDir. That is harmless, and I do not reserve those names, because callers may reasonably want the built-in folder through the generic path. Asking once with hideFromMediaScan true and later with false leaves the marker in place, since nothing ever deletes it. That matches how the sample-packs marker already behaves. Case sensitivity and characters such as ':' are left to the filesystem. If mkdirs cannot create such a folder, the existing "could not create" RuntimeException from getSubDir reports it, as it would for any other failure.

Nothing outside this class has to change. The existing getters keep their names, signatures and results, and the only new public surface is the two getCustomDir overloads. getDataDir is untouched. Its null check on AppDirs.dataDir still fires first for every getter, now including the custom ones, because getSubDir calls it before building the path.

A test should pin down several things. getCustomDir("x") creates a directory named "x" directly under getDataDir() and no ".nomedia" in it. The two-argument form with true also creates ".nomedia" as a file. Calling it twice returns an equal File without error. Null, "", " x", "a/b", "a\\b", "." and ".." each throw IllegalArgumentException and leave no new entry in the data directory. The existing assertion that getSamplePacksDir contains a ".nomedia" file should keep passing unchanged, which confirms that the rewritten getter behaves as before.

@@ -4,7 +4,9 @@
  * so the data directory exists before any subfolder does. AppDirs.dataDir must be set beforehand,
  * or a RuntimeException is thrown. When mkdirs fails, the code waits 200 ms and checks once more
  * before giving up. A plain file that holds the directory's name is deleted and the lookup is
- * retried.
+ * retried. Besides the fixed folders, callers can ask for a subfolder of their own choosing; its
+ * name must be a single plain folder name, and the folder can optionally be hidden from media
+ * scanning with a .nomedia marker.
  */
 package app.resource;
 
@@ -15,6 +17,26 @@
 
     public static final File getSynthPresetsDir() {
         return getSubDir( "spsynthpresets" );
+    }
+
+    /*
+     * Returns a subfolder of the data directory with the given name, creating it when needed.
+     * The name must be a single folder name: it may not be empty, carry leading or trailing
+     * blanks, contain a path separator or be "." or "..". With hideFromMediaScan set, an empty
+     * ".nomedia" marker is placed in the folder as well.
+     */
+    public static File getCustomDir(String dirName, boolean hideFromMediaScan) {
+        checkDirName( dirName );
+        File dir = getSubDir( dirName );
+        if ( hideFromMediaScan ) { createNoMedia( dir ); }
+        return dir;
+    }
+
+    /*
+     * Same as getCustomDir( dirName, false ): no .nomedia marker is placed.
+     */
+    public static File getCustomDir(String dirName) {
+        return getCustomDir( dirName, false );
     }
 
     public static File getDataDir() {
@@ -55,6 +77,18 @@
         return dir; // was already there
     }
 
+    /*
+     * Rejects names that would not denote a single folder directly beneath the data directory.
+     */
+    private static void checkDirName(String dirName) {
+        if ( dirName == null || dirName.length() == 0 ) { throw new IllegalArgumentException( "Error: The subfolder name must not be empty!" ); }
+        if ( !dirName.equals( dirName.trim() ) ) { throw new IllegalArgumentException( "Error: The subfolder name '" + dirName + "' has leading or trailing blanks!" ); }
+        if ( dirName.indexOf( '/' ) >= 0 || dirName.indexOf( '\\' ) >= 0 || dirName.indexOf( File.separatorChar ) >= 0 ) {
+            throw new IllegalArgumentException( "Error: The subfolder name '" + dirName + "' must not contain a path separator!" );
+        }
+        if ( dirName.equals( "." ) || dirName.equals( ".." ) ) { throw new IllegalArgumentException( "Error: '" + dirName + "' is not a folder name!" ); }
+    }
+
     public static final File getPatternSetsDir() {
         return getSubDir( "patternsets" );
     }
@@ -72,11 +106,9 @@
     }
 
     public static final File getSamplePacksDir() {
-        // Only the sample-packs folder gets a .nomedia marker. The marker is checked on every
-        // call, and creation is skipped once it exists.
-        File sp = getSubDir( "samplepacks" );
-        createNoMedia( sp );
-        return sp;
+        // Of the fixed folders, only the sample-packs folder gets a .nomedia marker. The marker is
+        // checked on every call, and creation is skipped once it exists.
+        return getCustomDir( "samplepacks", true );
     }
     
     /*
